The Skyhigh damage interval can only be entered as a bare number of seconds, so a host who types "/skyhigh 120 5m" or "/skyhigh 120 1h" is told the interval is invalid. The interval should also accept a minutes or hours unit, converted to seconds. Plain numbers must keep working exactly as before. Tab completion should hint that units are allowed.

Today the second argument goes straight through parseLong, which wraps Long.parseLong and returns null on any NumberFormatException. Anything with a unit letter, such as "5m", "90s" or "1h", comes back null. The null then trips the intervalSeconds == null check and the sender gets the skyhigh.invalid-interval message. Hosts who think of damage intervals in minutes have to convert in their head, and a natural "5m" is rejected with a message about seconds that doesn't explain why.

I want a dedicated parser for the interval that strips an optional trailing unit and multiplies. The units are 's' (×1), 'm' (×60) and 'h' (×3600), compared case-insensitively through Character.toLowerCase. Anything without one of those letters is treated as a bare number, so "10" still gives 10. I reuse parseLong for the numeric part rather than duplicating the try/catch, so parseLong stays in use with its null-on-failure contract unchanged. The result is still seconds, so the positivity check is untouched, and so are UHCConfig.setSkyhighDamageIntervalSeconds and the "scenarios.skyhigh.damage-interval-seconds" key in uhc.yml. The stored format does not change. The updated message already prints "{interval}s", so "5m" is echoed as 300s, which confirms the conversion to the host. I'm not extending this to the Y argument, because a unit makes no sense for a coordinate.

There are a few edge cases. An empty string would make charAt throw, so it returns null up front. A lone unit letter like "m" leaves an empty numeric part, which Long.parseLong rejects, so it becomes null. Decimals like "1.5m" are also null, matching the existing integer-only behaviour. A negative value with a unit, like "-2m", parses to -120 and is then rejected by the existing intervalSeconds <= 0L check, which keeps "Zero or negative intervals are rejected" true. A huge value like "9999999999999999h" would overflow the long when multiplied. Math.multiplyExact turns that into an ArithmeticException, which I map to null, so the host sees invalid-interval instead of a silently wrapped negative or garbage number.

The tab completer's second-argument list is a fixed set of examples. Adding "1m" to it is the simplest way to make the new syntax discoverable. That list and the usage message are where the sender sees available forms, and the comment about fixed, unfiltered suggestions stays accurate.

Examples under the present code: "/skyhigh 120 5m" gives the invalid-interval message, and "/skyhigh 120 30" configures 30 seconds. Under the new code, "/skyhigh 120 5m" stores 300 and replies "damage every 300s". "/skyhigh 120 30" still stores 30, and "/skyhigh 120 2H" stores 7200. A test should pin these down. It should also cover "90s" → 90, "m" → null, "1.5m" → null, "-1m" reaching the positivity check as -60, and an overflowing hour count → null.

@@ -46,7 +46,8 @@
         // Both are parsed before either is checked, and the Y check comes first; any int is
         // accepted for Y, including negatives, e.g. "/skyhigh -64 5" passes.
         Integer yThreshold = parseInteger(args[0]);
-        Long intervalSeconds = parseLong(args[1]);
+        // The interval may carry an optional s/m/h unit, e.g. "5m" becomes 300 seconds.
+        Long intervalSeconds = parseIntervalSeconds(args[1]);
         if (yThreshold == null) {
             Language.send(sender, "skyhigh.invalid-y", "{skyhigh_prefix}<red>The Y coordinate must be a valid integer.");
             return true;
@@ -89,9 +90,43 @@
             return List.of("100", "120", "150");
         }
         if (args.length == 2) {
-            return List.of("5", "10", "30");
+            return List.of("5", "10", "30", "1m");
         }
         return List.of();
+    }
+
+    /**
+     * Parses the damage interval in seconds with an optional case-insensitive unit suffix: "s" for
+     * seconds, "m" for minutes or "h" for hours, e.g. "90", "90s", "5m" or "1h". Returns null on
+     * malformed input or when the converted value would overflow a long.
+     */
+    private Long parseIntervalSeconds(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+
+        String digits = input;
+        long multiplier = 1L;
+        char unit = Character.toLowerCase(input.charAt(input.length() - 1));
+        if (unit == 's') {
+            digits = input.substring(0, input.length() - 1);
+        } else if (unit == 'm') {
+            multiplier = 60L;
+            digits = input.substring(0, input.length() - 1);
+        } else if (unit == 'h') {
+            multiplier = 3600L;
+            digits = input.substring(0, input.length() - 1);
+        }
+
+        Long value = parseLong(digits);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException exception) {
+            return null;
+        }
     }
 
     /**
